Third-party sign-in is handled as if it were a phone code login, and this causes three problems. After a WeChat or QQ login succeeds, the screen overwrites the remembered account with whatever the code tab holds and wipes the saved password, even though neither phone field was used. When the server says an identity still needs a phone binding, the binding screen gets no nickname, avatar or gender, because those are never filled in. That binding redirect can also fire after a plain password or code login. Each login type should keep to its own path.

The activity has one `loginType` field that records which kind of request went out last. Password login sets "1", code login sets "2", and `thirdLogin` copies in "3" for WeChat or "4" for QQ. The field comment says it plainly: `Success` only checks for "1", and every other value runs the code-login branch. That branch writes `etAccount2`'s text as `Const.ACCOUNT` and empties `Const.PASSWORD`. That is right for a code login. It is wrong for a third-party login, where the user never touched the phone fields.

Here is a concrete case. The last password login saved "13800000000" with the save box checked, so `Const.PASSWORD` holds "abc123" and `Const.IS_CHOOSE` is true. The user starts typing "1390000" on the code tab, changes their mind and signs in with WeChat. When the token comes back, the current branch stores "1390000" as the account and "" as the password. `IS_CHOOSE` stays true. The next time the screen opens, the password tab shows a broken number with an empty password and a checked save box. With the fix, `Success` changes nothing in those three preferences for "3" or "4", so the next visit still shows "13800000000" and "abc123".

I could have made a separate third-party branch that stores something. But a WeChat or QQ login gives no phone number or password on this screen, so there is nothing meaningful to store. Leaving the remembered password-tab credentials as they are is the least surprising choice. The code-login branch therefore becomes `else if (TextUtils.equals(loginType, "2"))`, and no branch runs for other values. The comment above the branch and the javadoc on `loginType` both have to change, because the "every other value takes the code-login branch" wording becomes false.

The second problem is in `Error`. It opens `BindMobileActivity` whenever the first argument is the integer 40104, whatever kind of request failed. `thirdType` is assigned only inside `thirdLogin`. So if a password or code login comes back with 40104, the binding screen opens with `thirdType` null, or with a value left over from an earlier WeChat or QQ attempt. `openId` may also be stale. Then the login screen finishes, and the user loses the phone-login screen they were using. The binding redirect only makes sense for an identity that has no phone yet, and only a third-party request can produce that. So I add a small check that `loginType` is "3" or "4" before forwarding.

For example, suppose a password login gets 40104 and the user has never tried WeChat. Today that opens `BindMobileActivity` with `thirdType`, `openId`, `name`, `photo` and `sex` all null, and closes the login screen. After the fix, only `super.Error(objs)` runs. It probably shows the server's message the same way it does for other failures, and the user stays on the login screen.

I considered clearing `thirdType` and the other identity fields at the start of `submitPassWordLogin` and `submitCodeLogin` instead. That spreads the same concern over three methods and still relies on null checks in `Error`. Checking `loginType` at the one place that consumes the fields is simpler. It also matches how `Success` already decides which branch to run.

The third problem is that `name`, `photo` and `sex` are declared with comments saying they hold the third-party nickname, avatar and gender, and `Error` forwards them, but nothing ever assigns them. Both `wxLogin`'s and `qqLogin`'s already-authorized branches set only `openId`, and so does `onComplete`. As a result, the binding screen always gets nulls for the profile extras. ShareSDK keeps these values in the platform's `PlatformDb` after authorization, next to the user id the code already reads through `platform.getDb().getUserId()`. The same object has `getUserName()`, `getUserIcon()` and `getUserGender()`. Reading from it works for both the fresh-authorization path and the already-valid path. The `hashMap` passed to `onComplete` is only available in the first path, and its keys differ between WeChat and QQ.

So I want one private helper that reads the id, nickname, avatar and gender from the platform's db into the four fields. `wxLogin`, `qqLogin` and `onComplete` all call it. Reading all four values on each attempt also means a QQ attempt after a WeChat attempt cannot forward the WeChat nickname. Gender goes through exactly as the platform reports it. I am not inventing a mapping, because the format the binding screen expects still has to be checked there. Passing the platform's own value is probably what it expects, and it is better than the null it gets today.

There is a threading detail in `onComplete`. Today it assigns `openId` on whatever thread ShareSDK uses for the callback, and only the `thirdLogin` call is posted through `handler`. If I also fill `name`, `photo` and `sex` there, `openId`, `name`, `photo` and `sex` would all be written on one thread and read on the activity's thread. So I move the whole body, reading the profile, checking for an empty id and calling `thirdLogin`, into the posted runnable. The runnable now uses `openId` after the helper fills it, instead of a captured local. The platform-name-to-type rule stays the same: `Wechat.NAME` maps to "3" and anything else maps to "4".

Some edge cases. If the db has an empty user id, the guard still stops any request, just as before. Now, though, the other profile fields are also refreshed from that attempt and not left from an older one. The `isAuthValid` branches keep their empty-id check unchanged. `thirdLogin` itself does not change. It still sends `msgCode` from the code field and the matching `wxOpenId` or `qqOpenId`, so the request the server receives stays the same. A `loginType` other than "1" to "4" passed to `thirdLogin` would now neither save the phone fields in `Success` nor trigger the binding redirect. No caller in this class passes such a value.

Nothing changes for the screens that start this one, such as the moments list adapter and detail fragment. A caller that used `startActivityForResult` still gets `RESULT_OK` with the launching intent on any successful token login. The `ToMainEvent` and `RefreshAllItemEvent` posts also stay where they are. The password and code flows keep their current storage behaviour exactly. Only third-party success stops writing preferences, and only non-third-party 40104 errors stop redirecting.

A test should cover several cases. First, a successful WeChat token reply leaves `Const.ACCOUNT`, `Const.PASSWORD` and `Const.IS_CHOOSE` as they were, whatever `etAccount2` holds. Second, a successful code login still stores `etAccount2` and clears the password. Third, `Error(40104)` after a password or code request does not start `BindMobileActivity`. Fourth, `Error(40104)` after `thirdLogin(…, "4")` does start it, with `thirdType` "2" and the name, photo and sex read from the platform db. Finally, a test should check that `onComplete` does its field writes and its request through `handler`, not on the calling thread.

@@ -93,8 +93,9 @@
     RelativeLayout rl_tab2;// 验证码登录
     /**
      * Holds the kind of the last login request: "1" for password, "2" for SMS code, or the "3"/"4"
-     * value passed to thirdLogin. Success only tests it for "1"; every other value takes the
-     * code-login branch there.
+     * value passed to thirdLogin. Success saves the password tab's fields for "1" and the code
+     * tab's fields for "2"; a third-party value saves neither. Error forwards to the binding screen
+     * only for "3" or "4".
      */
     String loginType = "1";//登陆方式，默认密码登陆
 
@@ -405,8 +406,9 @@
             LoginBean.Login data = (LoginBean.Login) bean.getData();
             spUtil.setValue(Const.TOKEN, data.getToken());
             // A password login saves its account and the checkbox state, and saves the password
-            // only if the box is checked. Any other type saves the code tab's account text and
-            // clears the stored password.
+            // only if the box is checked. A code login saves the code tab's account text and
+            // clears the stored password. A third-party login ("3" or "4") used neither phone
+            // field, so the remembered account, password and checkbox are left as they were.
             if (TextUtils.equals(loginType, "1")) {// 密码登录
                 spUtil.setValue(Const.ACCOUNT, etAccount.getText().toString());
                 spUtil.setValue(Const.IS_CHOOSE, cbSavepassword.isChecked());
@@ -415,7 +417,7 @@
                 } else {
                     spUtil.setValue(Const.PASSWORD, "");
                 }
-            } else {// 验证码登录
+            } else if (TextUtils.equals(loginType, "2")) {// 验证码登录
                 spUtil.setValue(Const.ACCOUNT, etAccount2.getText().toString());
                 spUtil.setValue(Const.PASSWORD, "");
             }
@@ -461,7 +463,9 @@
         super.Error(objs);
         if (objs != null && objs.length > 0) {
             if (objs[0] instanceof Integer) {
-                if (40104 == (int) objs[0]) {
+                // Only a third-party identity can still need a phone binding; a password or code
+                // login failing with the same code stays on this screen.
+                if (40104 == (int) objs[0] && isThirdLogin()) {
                     Intent intent = new Intent(activity, BindMobileActivity.class);
                     intent.putExtra("thirdType", thirdType);
                     intent.putExtra("openId", openId);
@@ -473,6 +477,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the last request was a WeChat ("3") or QQ ("4") login.
+     */
+    private boolean isThirdLogin() {
+        return TextUtils.equals(loginType, "3") || TextUtils.equals(loginType, "4");
     }
 
     /**
@@ -611,7 +622,7 @@
     public void wxLogin(View view) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (platform.isAuthValid()) {
-            openId = platform.getDb().getUserId();
+            readThirdUser(platform);
             Log.d("FLJ", "userId: " + openId);
             if (!TextUtils.isEmpty(openId)) {
                 thirdLogin(openId, "3");
@@ -629,7 +640,7 @@
     public void qqLogin(View view) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         if (platform.isAuthValid()) {
-            openId = platform.getDb().getUserId();
+            readThirdUser(platform);
             Log.d("FLJ", "userId: " + openId);
             if (!TextUtils.isEmpty(openId)) {
                 thirdLogin(openId, "4");
@@ -643,18 +654,30 @@
 
     @Override
     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The id is read from the platform's stored data, and nothing is sent when it is empty.
-        final String userId = platform.getDb().getUserId();
-        openId = userId;
-        if (!TextUtils.isEmpty(openId)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The id and profile are read from the platform's stored data on the activity's thread,
+        // where Error later reads them, and nothing is sent when the id is empty.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                readThirdUser(platform);
+                if (!TextUtils.isEmpty(openId)) {
                     // A platform named Wechat.NAME maps to "3"; every other platform maps to "4".
-                    thirdLogin(userId, TextUtils.equals(Wechat.NAME, platform.getName()) ? "3" : "4");
-                }
-            });
-        }
+                    thirdLogin(openId, TextUtils.equals(Wechat.NAME, platform.getName()) ? "3" : "4");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the id, nickname, avatar and gender that the platform stores after authorization into
+     * the fields Error forwards to BindMobileActivity. All four are read on every attempt, so an
+     * earlier attempt on the other platform leaves nothing behind.
+     */
+    private void readThirdUser(Platform platform) {
+        openId = platform.getDb().getUserId();
+        name = platform.getDb().getUserName();
+        photo = platform.getDb().getUserIcon();
+        sex = platform.getDb().getUserGender();
     }
 
     /**
